The bottle button page is awkward to read. Its view fields sit at the bottom of the class, below the methods that use them, and one of them is not indented like the rest. The handling of status updates is buried in an anonymous observer inside onViewCreated. Please tidy the class so its state is declared in one place and its status handling is easy to find. Behaviour must not change.

Right now the fragment's state is split up. mViewModel and isUserInScreen are declared near the top. The three views found in onViewCreated (mImageViewResult, mImageViewBottle, mProgressBarStatus) are declared after onVisible, and mImageViewBottle has lost its indentation. Someone reading onViewCreated or onVisible has to scroll past both methods to learn what those fields are. The status handling is also an anonymous Observer<ProgressStatus> written inline in the observe call. Its onChanged body does two things: it drops updates while isUserInScreen is false, and it logs when the status is ERROR. Wrapped in the anonymous class, that logic is nested three levels deep and has no name.

I will move the three view fields up beside mViewModel and fix the stray indentation there. I will also pull the onChanged body into a private method, onStatusChanged, and pass it to observe as a method reference. With that, the Observer import has no use left, so it goes as well. I choose a private method over a field holding the Observer instance. A field would still be an anonymous class, just in a different place. A named method puts the paused check and the ERROR branch at the top level of the class, where the next change to status handling will go. The method reference still builds a fresh observer each time onViewCreated runs. Because it is still registered with getViewLifecycleOwner(), the comment about recreated views not stacking observers stays true, and I keep it.

Nothing outside the class notices. The fields stay private. onVisible keeps its body and its comment. getFragmentText, onCreate, onResume and onPause are not touched. The no-argument constructor that GatoradeMainViewModel uses through add(new BottleButtonFragment()) is unaffected. The one thing to confirm is that the module compiles with Java 8 language features so the method reference is accepted. Modern androidx lifecycle setups probably already require that.

Behaviour must match exactly. Suppose ERROR arrives while the page is resumed, so isUserInScreen is true. Today onChanged logs with tag "ProgressStatus" and message "BottleButtonFragment". After the change onStatusChanged logs the same tag and message. Suppose ERROR arrives before the first onResume or after onPause, so isUserInScreen is false. Both versions return before the comparison and log nothing. Any status other than ERROR produces no effect in either version. I carry the comment on the ERROR branch over into the new method's doc comment so it still describes the code.

Tests that drive the fragment through its lifecycle are needed to cover this. A test should emit ERROR on the status LiveData before resume, while resumed and after pause, and check that only the resumed case logs. It should also check that onVisible, called after the view exists, still shows the progress bar and bottle and hides the result image.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.project.ft2application.R;
@@ -30,6 +29,9 @@
         return new BottleButtonFragment();
     }
     private BottleButtonViewModel mViewModel;
+    private ImageView mImageViewResult;
+    private ImageView mImageViewBottle;
+    private ProgressBar mProgressBarStatus;
     /**
      * True only between onResume and onPause, and false at the start, so status updates that
      * arrive before the first resume are dropped.
@@ -62,22 +64,22 @@
         mImageViewBottle = view.findViewById(R.id.imageViewBottle);
         // Because the observer is tied to the view lifecycle owner, it is removed when the view is
         // destroyed, and a recreated view does not stack a second observer.
-        mViewModelMain.getStatusLiveData().observe(getViewLifecycleOwner(), new Observer<ProgressStatus>() {
-            @Override
-            public void onChanged(ProgressStatus progressStatus) {
-                if (!isUserInScreen) {
-                    return;
-                }
+        mViewModelMain.getStatusLiveData().observe(getViewLifecycleOwner(), this::onStatusChanged);
 
-                // An ERROR status is only logged here, and other statuses change nothing on this
-                // page.
-                if(progressStatus == ProgressStatus.ERROR) {
-                    Log.v("ProgressStatus", "BottleButtonFragment");
+    }
 
-                }
-            }
-        });
-
+    /**
+     * Handles a status update from mViewModelMain. Updates that arrive while the page is paused
+     * are ignored. An ERROR status is only logged here, and other statuses change nothing on this
+     * page.
+     */
+    private void onStatusChanged(ProgressStatus progressStatus) {
+        if (!isUserInScreen) {
+            return;
+        }
+        if (progressStatus == ProgressStatus.ERROR) {
+            Log.v("ProgressStatus", "BottleButtonFragment");
+        }
     }
 
     @Override
@@ -87,10 +89,6 @@
         mImageViewResult.setVisibility(View.INVISIBLE);
         mImageViewBottle.setVisibility(View.VISIBLE);
     }
-
-    private ImageView mImageViewResult;
-private ImageView mImageViewBottle;
-    private ProgressBar mProgressBarStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
